Paged member loads and member searches in MemberListPresenter are never cancelled. When the screen asks for a list or a search again before the previous reply has come back, both replies reach the callback in whatever order the network returns them. An older reply can therefore land last and overwrite newer data. A typical case is a search for an earlier, shorter query that overwrites the results of the current one.

For each of the group-member list, the all-users list and the search, only the reply to the most recent call should be delivered. Anything it replaces should be dropped silently, without a result and without an error.

Every request in this presenter is built the same way. It gets a service from ApiClient, picks the schedulers, and subscribes an anonymous Observer whose onSubscribe ignores the Disposable it is handed. The file's header comment says so openly: no request is tracked, so overlapping calls may complete in any order. That is harmless for one-off actions such as transformMemberGroup, updateMember and deleteUsers. It is a real fault for the three calls that fill a list: loadGroupUsers, loadAllUsers and searchUsers. The receiver applies whatever arrives, so the last reply to arrive wins, not the last request made.

Searching shows it most plainly. Suppose searchUsers is called once for a short query and again, a moment later, for a longer one. The first request may be slower. If so, onSearchResults fires with the longer query's results and then again with the shorter query's results, and the list ends up showing results for text the user has already changed. Paged loads behave the same way. Two calls to loadAllUsers, say page 0 with refresh false and then again, can each deliver a page with its own refresh flag in either order. The receiver then clears or appends in the wrong sequence.

The fix I want is for each of these three kinds of request to cancel its predecessor. The Disposable is already passed to onSubscribe, and Disposable is already imported. So each presenter instance can keep one field per request kind. When a new subscription arrives, it disposes whatever the field holds and stores the new one. Disposing an upstream that has already completed does nothing, so no extra state is needed to check whether the old request is still running. Group users, all users and search each get their own field, because they feed different callbacks and must not cancel one another.

I considered two alternatives. One is a generation counter checked in onNext, which would also drop stale replies. But it lets the stale request keep its network connection and io thread, and a stale failure would still reach onLoadError or onSearchError, which is just as misleading as a stale success. Disposing stops both. The other is a single CompositeDisposable for everything. That would make, for example, a search cancel a pending member update, which is wrong. I leave transformMemberGroup, updateMember and deleteUsers untracked, as they are today.

Threading is safe. With subscribeOn in the chain, onSubscribe runs synchronously on the thread that calls subscribe. That is true whether observeOn comes before subscribeOn, as in loadGroupUsers and loadAllUsers, or after it, as in searchUsers. The screen calls these methods from the main thread, so the fields are read and written on one thread only.

One edge case changes behaviour in a way a caller could notice. A superseded request now produces no callback at all: no onGroupUsersLoaded, onAllUsersLoaded or onSearchResults, and no error either. A caller that deliberately fired two pages of the same list at once would receive only the second. The screen probably asks for one page at a time, so this should not matter in practice, but it belongs in the task description. The refresh flag is still returned unchanged with whichever reply survives. The header comment has to be rewritten, because "no request is tracked" stops being true for these three methods.

Take the example values again. Today, loadAllUsers(0, 20, g, k, false) followed by loadAllUsers(0, 20, g, k, false) can call onAllUsersLoaded twice, in either order. With the change, the first request is disposed when the second subscribes, and onAllUsersLoaded fires once, with the second response and false. Two searches likewise yield a single onSearchResults, carrying the later query's results, even if the earlier reply would have arrived last.

A test should swap each API for a subject-backed observable and call the same method twice. Emitting on the first source should then invoke nothing. Emitting on the second should invoke the callback exactly once, with its data and its refresh flag. An error on the first source should produce no error callback. A further case should check that a pending loadGroupUsers survives a following loadAllUsers or searchUsers, and that two overlapping deleteUsers calls both still report.

@@ -3,8 +3,11 @@
  * MemberListCallback on the Android main thread. Paged loads carry a refresh flag that is handed
  * back with the data, and updateMember hands back a new identity value, so the receiver knows how
  * to apply each result. Failures of transformMemberGroup, loadGroupUsers and loadAllUsers share
- * onLoadError, while update, delete and search each have their own error method. No request is
- * tracked, so overlapping calls may complete in any order.
+ * onLoadError, while update, delete and search each have their own error method. loadGroupUsers,
+ * loadAllUsers and searchUsers each cancel their own previous request when called again, so only
+ * the latest call of each reports back and a superseded one reports nothing, not even an error.
+ * transformMemberGroup, updateMember and deleteUsers are not tracked, so overlapping calls of
+ * those may complete in any order.
  */
 package com.cydevia.miks.presenter;
 
@@ -65,6 +68,14 @@
      * Held strongly and, unlike LoginPresenter's callback, used without a null check.
      */
     private final MemberListCallback view;
+
+    /**
+     * The latest subscription of each list-filling request; a new call disposes the one before it
+     * so that a late reply cannot overwrite newer data. Only touched on the calling thread.
+     */
+    private Disposable groupUsersRequest;
+    private Disposable allUsersRequest;
+    private Disposable searchRequest;
     
     public MemberListPresenter(MemberListCallback view) {
         this.view = view;
@@ -114,6 +125,11 @@
                 .subscribe(new Observer<GroupUserInfoResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Supersedes any group page still in flight from an earlier call.
+                        if (groupUsersRequest != null) {
+                            groupUsersRequest.dispose();
+                        }
+                        groupUsersRequest = d;
                     }
 
                     @Override
@@ -146,6 +162,11 @@
                 .subscribe(new Observer<GroupOrCompanyUsersResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Supersedes any page of all users still in flight from an earlier call.
+                        if (allUsersRequest != null) {
+                            allUsersRequest.dispose();
+                        }
+                        allUsersRequest = d;
                     }
 
                     @Override
@@ -239,6 +260,11 @@
                 .subscribe(new Observer<SearchResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Supersedes any search still in flight from an earlier call.
+                        if (searchRequest != null) {
+                            searchRequest.dispose();
+                        }
+                        searchRequest = d;
                     }
 
                     @Override
